A room hall screen that has loaded several pages can only refresh them by making one call per page and ordering the results itself. Let callers reload a run of consecutive hall pages with one request, given first page, page count and limit. Responses should arrive in page order, and loading should stop at the first failure.

Today getDmRoomHallList takes one page and one limit and returns source.getDmRoomHallList(page, limit), so a single call covers a single page. A caller that has scrolled through three pages and wants them fresh has to issue three calls, keep the answers in page order and decide what to do when one fails. That sequencing depends only on the page number and the limit, both of which this method already takes, so it fits next to the single-page call.

I add getDmRoomHallPages, which turns firstPage and pageCount into a range and runs the delegate's hall call for each page through concatMap. I choose concatMap over flatMap because flatMap can subscribe to several pages at once and deliver them in arrival order, whereas concatMap starts a page only after the previous one completes. I emit one DmRoomHallListResponse per page rather than a merged one, because merging would tie this class to the contents of the response. I also keep the method out of the interface, since any other implementer would then have to supply it. DmPlaybookRepository already holds its source as a DmRemotePlaybookSource, so the method is reachable from there.

For example, getDmRoomHallList(1, 20) yields only page 1 today, and it still does. With the new method, firstPage 1, pageCount 3 and limit 20 request pages 1, 2 and 3 in turn, each with limit 20. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A pageCount of 0 completes without any request, while a negative one makes Observable.range throw IllegalArgumentException at the call. I take firstPage as a parameter because I should not assume whether the server counts from 0 or 1.

Rooms can still move between pages while the requests run, so a room may appear twice or be missed, just as with separate calls. The header comment describes pure forwarding, so it needs a sentence about this one method. A test should pin the page order, the unchanged limit, the stop after a failing page and the empty result for a pageCount of 0. It needs a delegate whose calls can be observed, probably by pointing RetrofitHelper at a local mock server.

@@ -5,6 +5,8 @@
  * its arguments in the same order and returns the delegate's Observable as it is. No caching,
  * retry, threading, mapping or validation happens here, so when the Observable runs and how it
  * fails is decided by the delegate and the subscriber. The only state is the delegate.
+ * getDmRoomHallPages is the one method that is not an override: it runs several room hall calls
+ * of the delegate one after another.
  */
 package com.zalranor.detective.model.source.remote
 
@@ -108,6 +110,20 @@
     ): Observable<DmRoomHallListResponse> = source.getDmRoomHallList(page, limit)
 
     /**
+     * Loads pageCount consecutive room hall pages starting at firstPage and emits one response per
+     * page, in page order. A page is requested only after the previous one has completed, so an
+     * error ends the sequence and the remaining pages are not requested. A pageCount of 0 completes
+     * without a request; a negative one throws IllegalArgumentException.
+     */
+    fun getDmRoomHallPages(
+        firstPage: Int,
+        pageCount: Int,
+        limit: Int
+    ): Observable<DmRoomHallListResponse> =
+        Observable.range(firstPage, pageCount)
+            .concatMap { page -> source.getDmRoomHallList(page, limit) }
+
+    /**
      * This method and getDmCloseConfig share DmDismissConfigResponse but call separate delegate
      * methods, so changing one leaves the other alone.
      */
